The discovery click handling is harder to follow than it needs to be. The type dispatch leaves the method from inside a switch to skip marking the entry read. The message-tip case calls the find-message fallback from two separate branches. The tip is read once to check it and read again to clear it. Marking an entry read copies the stored id set by hand inside a nested block. I want the same behaviour in a flatter, less repetitive form, so that the read-marking and fallback rules are clear from the code.

Today handleDiscoveryClick logs the analytics event and then switches on info.type. Four cases open something and break. The default case returns from the whole method. Only the fall-through after the switch calls markDiscoveryRead. So the rule "unknown types are not marked read" lives in a bare return tucked inside a switch. A reader has to notice that one case returns while the others break to see why an entry might stay new. The comment above the switch exists mainly to explain that trick.

I want that rule stated as a condition. I will move the dispatch into a private helper that returns a boolean: true for "native", "web", "app" and "appweb" after opening, false for anything else. handleDiscoveryClick then reads as: log, open, and mark read only if the open was recognised. The event is still logged first for every entry, as it is today, because the logging line stays in front. A null info.type still fails in the switch exactly as before, since the helper switches on the same field.

I considered keeping the switch inline and setting a local flag in each case. That adds a variable assignment to every branch and still needs a check after the switch, so it is no simpler. A helper that returns straight from each case keeps each branch to two lines and lets the helper's name explain the boolean. The helper is private, so nothing outside the class changes. DiscoveryClickListener, Discovery and DiscoveryExt keep calling handleDiscoveryClick with the same arguments and get the same effects.

Inside openNativeDiscovery, case 10001 reads the tip. If the item is non-null, it checks TextUtils.isEmpty(item.cid) and calls loadFindMessage in one branch. If the item is null, an outer else calls loadFindMessage again. Those are the same fallback reached by two paths, and the nesting hides that. I will collapse them into one condition: item == null || TextUtils.isEmpty(item.cid) loads the find message, and only the remaining case opens the message list. Short-circuiting keeps item.cid from being touched when item is null, so this condition is safe exactly where the old nested one was.

The branch that opens the list currently builds the Intent, a Bundle, puts the cid under "message_cid" and starts the activity, all inline in the switch case. That is the one part of the switch that builds a Bundle inline. I will move it into a small private method that takes the activity and the cid. The extra key "message_cid" and the target MessageList stay exactly as they are, because MessageList probably reads that key and it is effectively an interface between screens.

clearMessageTip fetches DynamicActivityState.messageTip.getValue() a second time, even though its only caller has just fetched and null-checked the same item. Its own comment admits that it relies on the caller's earlier check. Passing the item in makes that dependency explicit and removes the second read. Between the two reads the caller only builds the Intent and calls startActivity, which probably does not touch messageTip synchronously. So the value passed in is the same object the old code would have re-read. The method still sets newMessage to false, sets the item back so observers see it, and resets AppConfig2.isMuted to false, in that order. I will rewrite its comment so it no longer speaks of reading the current item.

markDiscoveryRead wraps its entire body in if (info.isNew). I will turn that into an early return for entries that are not new, which removes a level of indentation without changing when the work runs. The set handling creates an empty HashSet, adds the new id, then loops over the stored set adding each id. A HashSet built with the copy constructor from the stored set, plus an add of the new id, produces the same contents. Order of insertion does not matter for a HashSet, and the stored set is still never modified. That matters because the preference store probably hands back its own instance, which must not be mutated in place. The key "readed_ids" and the string form String.valueOf(info.id) stay the same, so saved data written by older code reads back identically.

Here is one example for the set. With the stored set {"3","5"} and info.id 7, the old code builds {"7"}, then adds "3" and "5", giving {"3","5","7"}. The new code copies {"3","5"} and adds "7", giving {"3","5","7"}. With stored {"3","5"} and id 5, the old code gives {"5","3"} and the new code gives {"3","5"}. These are the same set, and the duplicate collapses either way. If getStringSet ever returned null, both versions would throw, the old one in the loop and the new one in the constructor. With a default supplied it should not.

Here is an example for dispatch. An entry with type "web" and isNew true logs the event, opens the web page, then clears isNew, refreshes discovery and stores the id, both before and after. An entry with type "video" logs the event and then does nothing more. Before, that happens through the default return. After, the helper returns false and the if skips markDiscoveryRead. isNew stays true in both.

The 10001 case has three situations, and I check each against the merged condition. A null tip loads the find message under the old outer else and under the new first operand. A tip with an empty cid loads the find message under the old inner if and under the new second operand. A tip with cid "abc" opens MessageList with "message_cid" set to "abc" and then clears the tip, both ways. The toast when the network is down comes from loadFindMessage and is untouched.

Native ids without a case still fall through openNativeDiscovery doing nothing. The helper still returns true for "native", so those entries are still marked read. That keeps the existing behaviour, which the comment in openNativeDiscovery describes. Cases 1, 2, 10002 and 10003 are not part of this work and keep their current bodies.

Tests should pin down the observable rules rather than the structure. An unknown type must leave isNew true and must not write "readed_ids". Each of the four known types must mark the entry read. A "native" entry with an unhandled id must also be marked read. For 10001, a null tip and an empty-cid tip must both reach the find-message path. A tip with a cid must start MessageList with that cid under "message_cid", set newMessage to false and set isMuted to false. For markDiscoveryRead, the stored set must gain the id, keep the existing ids, and not be mutated in place. A second call on the same info must do nothing.

No public signature changes. handleDiscoveryClick, loadFindMessage and markDiscoveryRead keep their names, parameters and static public visibility, so the Discovery fragment's direct calls to loadFindMessage and markDiscoveryRead behave as they do now. Only private members are reshaped or added. Every comment whose wording would become inaccurate gets rewritten with it: the one above the dispatch, the clearMessageTip Javadoc, the set-building comment and the 10001 comment.

@@ -26,25 +26,34 @@
 public class DiscoveryNavigator {
     public static void handleDiscoveryClick(Activity activity, Model.DiscoveryInfo info) {
         BizFacade.onEventWithValue("10130", String.valueOf(info.id));
-        // Only the four type strings shown are handled. Any other type returns before
-        // markDiscoveryRead, so the entry stays marked new.
+        // Only the four type strings handled by openDiscovery are marked read. Any other type
+        // opens nothing and skips markDiscoveryRead, so the entry stays marked new.
+        if (openDiscovery(activity, info)) {
+            markDiscoveryRead(info);
+        }
+    }
+
+    /**
+     * Dispatches on the entry's type string and reports whether the type was recognised. An
+     * unknown type opens nothing and returns false.
+     */
+    private static boolean openDiscovery(Activity activity, Model.DiscoveryInfo info) {
         switch (info.type) {
             case "native":
                 openNativeDiscovery(activity, info);
-                break;
+                return true;
             case "web":
                 openWebDiscovery(activity, info);
-                break;
+                return true;
             case "app":
                 openAppDiscovery(activity, info);
-                break;
+                return true;
             case "appweb":
                 openAppWebDiscovery(activity, info);
-                break;
+                return true;
             default:
-                return;
+                return false;
         }
-        markDiscoveryRead(info);
     }
 
     /**
@@ -64,30 +73,27 @@
      * discovery data and adds the id to the stored "readed_ids" set.
      */
     public static void markDiscoveryRead(Model.DiscoveryInfo info) {
-        if (info.isNew) {
-            info.isNew = false;
-            ViewBinder.newInstance(DataModel.class).refresh("discovery");
-            PreferenceStore prefStore = PreferenceStore.getInstance(BaseApp.gContext);
-            // A fresh set is built with the new id plus every stored id, then written back; the
-            // set read from the store is not modified. For example, stored {"3","5"} and id 7
-            // become {"3","5","7"}, and a repeated id collapses in the set.
-            Set<String> set = prefStore.getStringSet("readed_ids", new HashSet<String>());
-            Set<String> tmp = new HashSet<String>();
-            tmp.add(String.valueOf(info.id));
-            for (String id : set) {
-                tmp.add(id);
-            }
-            prefStore.putStringSet("readed_ids", tmp);
+        if (!info.isNew) {
+            return;
         }
+        info.isNew = false;
+        ViewBinder.newInstance(DataModel.class).refresh("discovery");
+        PreferenceStore prefStore = PreferenceStore.getInstance(BaseApp.gContext);
+        // A fresh set is built as a copy of every stored id plus the new id, then written back;
+        // the set read from the store is not modified. For example, stored {"3","5"} and id 7
+        // become {"3","5","7"}, and a repeated id collapses in the set.
+        Set<String> set = prefStore.getStringSet("readed_ids", new HashSet<String>());
+        Set<String> readIds = new HashSet<String>(set);
+        readIds.add(String.valueOf(info.id));
+        prefStore.putStringSet("readed_ids", readIds);
     }
 
     /**
-     * Mutates the current tip item and sets it back so that messageTip holds the updated value,
-     * then resets isMuted to false. It is only reached from the 10001 case after the item was
-     * checked to be non-null.
+     * Mutates the given tip item and sets it back so that messageTip holds the updated value,
+     * then resets isMuted to false. It is only reached from the 10001 case, which passes the item
+     * it has already read and checked to be non-null.
      */
-    private static void clearMessageTip() {
-        Model.MessageTipItem item = DynamicActivityState.messageTip.getValue();
+    private static void clearMessageTip(Model.MessageTipItem item) {
         item.newMessage = false;
         DynamicActivityState.messageTip.setValue(item);
         AppConfig2.isMuted.setValue(false);
@@ -115,21 +121,12 @@
             case 10001: {
                 Model.MessageTipItem item = DynamicActivityState.messageTip.getValue();
                 // A missing tip or one with an empty cid falls back to loading the find message.
-                // Only a tip with a cid opens MessageList with it under "message_cid" and then
-                // clears the tip.
-                if (item != null) {
-                    if (TextUtils.isEmpty(item.cid)) {
-                        loadFindMessage(activity);
-                    } else {
-                        Intent intent = new Intent(activity, MessageList.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message_cid", item.cid);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        clearMessageTip();
-                    }
+                // Only a tip with a cid opens MessageList with it and then clears the tip.
+                if (item == null || TextUtils.isEmpty(item.cid)) {
+                    loadFindMessage(activity);
                 } else {
-                    loadFindMessage(activity);
+                    openMessageList(activity, item.cid);
+                    clearMessageTip(item);
                 }
                 break;
             }
@@ -144,6 +141,17 @@
                 activity.startActivity(new Intent(activity, VideoShowActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens MessageList with the given cid passed under "message_cid".
+     */
+    private static void openMessageList(Activity activity, String cid) {
+        Intent intent = new Intent(activity, MessageList.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("message_cid", cid);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     private static void openWebDiscovery(Activity activity, Model.DiscoveryInfo info) {
